Let readers fold a long comment again after they have unfolded it. Today the arrow disappears once tapped, so a comment of many lines stays at full height, yet it silently folds whenever its row is bound again, for instance after a refresh of the list. The arrow should stay, point the other way and fold the text on a second tap, keeping the start of the comment in view. An unfolded comment should stay unfolded across rebinds, in the main text and the reply previews alike, and each should fold to its own line limit. Screen readers should hear what the arrow does.

The arrow on a long comment works in one direction only. Its click listener sets `content.maxLines` to 1000 and then sets `expand.visibility` to `View.GONE`, so after one tap nothing is left to tap. A reader who has opened a very long comment has to scroll past all of it to reach the next one.

The text does fold again, but not when the reader asks for it. When a view is bound, the code looks at `content.maxLines`, and if it finds 1000 it puts `collapsedMaxLines` back before setting the new text. That is right for a view recycled from another comment, but the check knows nothing about which comment was unfolded. If the same comment is bound again, it folds as well. Callers do call `notifyDataSetChanged` on this adapter, and `Set` is documented as rebinding every row, so an open comment can close while somebody is reading it.

Both problems have one cause: the unfolded state lives only in the view, as the marker value 1000. It belongs to the comment. I therefore keep a set of comment ids, `expandedIds`, and derive the look of the view from it on every bind. A recycled view then needs no special detection, because whatever limit it carried is overwritten with the one that suits the comment it now shows.

The saved limit needs attention too. `collapsedMaxLines` is a single field, but the same binding code serves the comment itself and its reply previews, and each slot has its own text view. Every view that is not unfolded overwrites the field with its own limit, so the field holds whatever the last such view had. If the layout gives the slots different limits, an unfolded view can get a neighbour's limit back. Once folding is something the reader does on purpose, a wrong limit would be much easier to notice.

I replace the field with a map keyed by view id, `collapsedLines`. The limit is read with `getOrPut` the first time a given slot is bound. At that moment no view with that id can have been unfolded by this adapter, because only `showExpanded` changes the limit and it reads the map first. The stored number is therefore always the one from the layout. Keying by the view object would also work, but it would hold references to views or require weak keys, and the limit is a property of the slot in the layout rather than of one view instance.

Take a comment of 40 lines in a slot whose layout limit is, say, 12. Under the present lines, a tap sets the limit to 1000 and hides the arrow. A rebind of the same comment then finds 1000, restores the saved limit and shows the arrow again, so the text is back to 12 lines at best. Under the new lines, the tap adds the id to `expandedIds`, sets the limit to 1000 and turns the arrow by 180 degrees. A rebind finds the id in the set and gives the same result, and a second tap removes the id and sets the limit to 12.

Now suppose the main text has a limit of 12 and a preview has a limit of 3. Binding the main text stores 12 in `collapsedMaxLines`, and binding the preview then stores 3. If a row with an unfolded main text is bound next, that text gets 3. With the map, the main slot's id leads to 12 and the preview's id to 3, whatever order the rows are bound in. The numbers are only an example, since the real limits come from the layout.

The arrow keeps its present condition. It is hidden at bind time, and the posted run shows it when `layout.lineCount` is at least 12. An unfolded text that earned the arrow while folded also has at least 12 lines when open, so the same check shows the arrow in both states. A text of exactly 12 lines already gets an arrow today, even where the limit hides nothing. Tapping it there will only turn the arrow, which is harmless, and I leave the threshold alone.

For the look of the unfolded state I rotate the existing image instead of asking for a second drawable. The colour style supplies `bgDownArrow`, and I know of no matching upward icon, so `rotation` avoids new resources for every colour mode. The arrow also has a gradient background, `bgGradientColor`, which probably fades out the last visible line. On an open text that fade would cover words that ought to be readable, and rotation would turn it upside down, so the background is set to 0 while the text is unfolded. Whether the bare arrow still overlaps the last line depends on the item layout, and that should be checked on a device.

Folding raises a scrolling question. When the reader taps the arrow at the end of a long comment, the start of that comment is usually far above the viewport. If the text simply shrank, a list that anchors on the top of the row would probably leave the whole comment above the screen, and the reader would land somewhere among later comments. The listener therefore first calls `requestRectangleOnScreen` on the top pixel row of the text, with the immediate flag set, and only then changes the limit. If the start is already visible, the request has nothing to scroll.

I considered rebinding the row with `notifyItemChanged` after each tap, which would also apply the new state. It would run the whole bind again, hide the arrow until the posted check, and need the row's position inside code that deals with one slot. Updating the two views directly is smaller, and `showExpanded` is shared by the bind and the tap, so the two paths cannot drift apart.

Moving the arrow handling out of `bindComment` into `bindExpand` keeps the initial state, the posted check and the listener together. I call it before `setTextWithAt`, so the line limit is still in place before the new text is set, as it is now. The posted run still happens after the current bind has finished. Unfolding itself is unchanged, including the limit of 1000, which now has a name because it no longer doubles as a marker.

The arrow also gets a content description, "展开" while the text is folded and "收起" while it is open. An arrow that means two opposite things needs this more than one with a single meaning. Nothing is stored beyond the adapter instance, so a newly created adapter starts with every comment folded, as today. The id of a comment that later leaves the list may stay in the set, which costs one string and has no effect.

A test should bind a comment of more than 12 lines, tap the arrow, rebind the row and check that `maxLines` is still 1000 and the arrow is turned. A second tap should restore the layout limit and a rotation of 0. Another case should reuse the view of an unfolded comment for a different comment and expect the folded limit. A third should use different limits for the main text and a preview, unfold both, fold both and compare each with its own layout value. The scroll on folding is best checked by hand with a comment taller than the screen.

@@ -5,10 +5,12 @@
  * back, so a count moves by one without reloading. Replies written locally (newComments) come
  * before the server's replayList, with duplicates dropped by id. Taps on the row, the previews,
  * the reply buttons and the reply count all go through openReplies, which calls moreListener or
- * opens a CommentSecondListDialog.
+ * opens a CommentSecondListDialog. The arrow on a long text unfolds it and folds it again; the
+ * unfolded comments are kept by id in expandedIds, so a rebind does not fold them.
  */
 package com.renvanex.reader.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,9 @@
 
 const val PAYLOAD_LIKE_CHANGED = "payload_like_changed"
 
+/** The maxLines of an unfolded comment text. */
+private const val EXPANDED_MAX_LINES = 1000
+
 /**
  * First-level comments of one parent (book, topic, story, paragraph), each row with up to two
  * reply previews: the replies written here first (newComments), then the ones the server sent.
@@ -77,11 +82,16 @@
 
     private var commentTitle = ""
     private var topicUserId = ""
+
+    /** Ids of the comments whose text the user has unfolded, in the main slot or in a preview. */
+    private val expandedIds = HashSet<String>()
+
     /**
-     * The collapsed maxLines of the comment text, saved by bindComment so that a recycled view
-     * expanded to 1000 lines can be collapsed again.
+     * The maxLines that each text slot has in the layout, keyed by view id, because the comment
+     * and its previews may have different limits. showExpanded saves a limit before it first
+     * changes a view of that slot.
      */
-    private var collapsedMaxLines = 0
+    private val collapsedLines = HashMap<Int, Int>()
 
     /**
      * Replaces the liked ids and rebinds every row, since any slot on any row may show a liked
@@ -204,25 +214,9 @@
         isAuthor.visibility =
             if (c.isIsauthor || (topicUserId.isNotEmpty() && c.userid == topicUserId)) View.VISIBLE else View.GONE
         content.setTextColor(style.textColor.getColor())
-        // 1000 marks an expanded view. A view that is not expanded has its maxLines saved; an
-        // expanded one gets the saved collapsed limit back before the new text is set.
-        if (content.maxLines != 1000) collapsedMaxLines = content.maxLines else content.maxLines = collapsedMaxLines
+        // Sets the line limit for this comment before the new text is set.
+        bindExpand(c, content, expand)
         content.setTextWithAt(c.comment, c.atusers, c.atlinks)
-        expand.visibility = View.GONE
-        expand.setImageResource(style.bgDownArrow)
-        expand.setBackgroundResource(style.bgGradientColor)
-        // The line count is known only after layout, so the arrow check waits for the posted run;
-        // if the layout is still null, the arrow stays hidden.
-        content.post {
-            // The expand arrow shows from 12 lines upward.
-            val layout = content.layout
-            if (layout != null) expand.visibility = if (layout.lineCount >= 12) View.VISIBLE else View.GONE
-        }
-        expand.setOnClickListener {
-            // 1000 is the expanded marker that the maxLines check above relies on.
-            content.maxLines = 1000
-            expand.visibility = View.GONE
-        }
         img.loadAutoFit(c.imgs?.firstOrNull(), 4)
         time.setTextColor(style.timeColor.getColor())
         time.text = StringUtil.getTimeStatus(c.createtime)
@@ -248,6 +242,48 @@
         reply.setOnClickListener { openReplies(root) }
     }
 
+    /**
+     * Binds the arrow of a long text: one tap unfolds the text, the next one folds it again. The
+     * state belongs to the comment, so a view recycled from another comment does not pass it on.
+     */
+    private fun bindExpand(comment: CommentBean, content: AtTextView, expand: ImageView) {
+        expand.visibility = View.GONE
+        expand.setImageResource(getCommentDialogColorStyle(colorStyle).bgDownArrow)
+        showExpanded(comment, content, expand)
+        // The line count is known only after layout, so the arrow check waits for the posted run;
+        // if the layout is still null, the arrow stays hidden.
+        content.post {
+            // The arrow shows from 12 lines upward, whether the text is folded or unfolded.
+            val layout = content.layout
+            if (layout != null) expand.visibility = if (layout.lineCount >= 12) View.VISIBLE else View.GONE
+        }
+        expand.setOnClickListener {
+            if (expandedIds.remove(comment.id)) {
+                // Scrolls the start of the text into view before it shrinks; otherwise the list
+                // could end up below a comment whose start is above the screen.
+                content.requestRectangleOnScreen(Rect(0, 0, content.width, 1), true)
+            } else {
+                expandedIds.add(comment.id)
+            }
+            showExpanded(comment, content, expand)
+        }
+    }
+
+    /** Gives the text its line limit and the arrow its direction, as expandedIds has them. */
+    private fun showExpanded(comment: CommentBean, content: AtTextView, expand: ImageView) {
+        // Must come first: on the first bind of a slot the view still has the limit of the layout.
+        val collapsed = collapsedLines.getOrPut(content.id) { content.maxLines }
+        val expanded = expandedIds.contains(comment.id)
+        content.maxLines = if (expanded) EXPANDED_MAX_LINES else collapsed
+        // The down arrow is turned to point up while the text is unfolded.
+        expand.rotation = if (expanded) 180f else 0f
+        // The gradient belongs to a cut-off text, so an unfolded one has no background here.
+        expand.setBackgroundResource(
+            if (expanded) 0 else getCommentDialogColorStyle(colorStyle).bgGradientColor
+        )
+        expand.contentDescription = if (expanded) "收起" else "展开"
+    }
+
     private fun showLike(comment: CommentBean, like: ImageView, likeCount: TextView) {
         val liked = likeSet.contains(comment.id.toLong())
         like.setImageResource(
